When one of the MainActivity tests fails, the failure output says almost nothing useful. Visibility checks print two bare integer constants without saying which card side they are about or which step of the test failed. The timing check in the jolt test only reports that a condition was false, not how long the flip chain actually ran. Several other checks give no message at all. Every failure should say what was being checked, at which step, and what value was seen, in readable words. No check may become weaker.

The test drives MainActivity through taps, accelerometer readings and lifecycle calls, and then asserts on views and sensor registration. Every assertion uses the bare JUnit form without a message: assertEquals(expected, actual), assertTrue(condition), assertNull(value). On success that makes no difference. On failure JUnit prints either nothing beyond "AssertionError" or an "expected:<…> but was:<…>" pair, and here the pair is not meaningful.

The clearest case is assertShows. It compares View.VISIBLE and View.GONE against getVisibility(), and these are int constants. A failure prints two integers. The reader has to recall the platform's numbering to know whether the side was hidden or invisible. They also cannot tell whether the face or the back was wrong, or whether the first or second tap in tapFlipsCardAndSecondTapFlipsItBack failed, because the helper is called with the same shape three times.

The jolt test has the worst idiom: assertTrue(SystemClock.uptimeMillis() - start > 2000). The interesting number, the elapsed time, is computed inside the condition and then lost. If the chain stops early at, say, 1900 ms, the output today is a plain AssertionError with a null message. With the new lines, elapsed is held in a local and the message reads "flip chain ended after 1900 ms, expected over 2000 ms". The comparison is still elapsed > 2000, so a chain of exactly 2000 ms still fails as before.

For visibility I want names, not integers. I compare strings produced by a small visibilityOf helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". That mapping is one-to-one, so the assertion is exactly as strict as the integer comparison. A side that should be GONE but is INVISIBLE still fails, and the output now says "expected:<GONE> but was:<INVISIBLE>".

I considered keeping the int comparison and only adding a message string. That would name the view, but it would still print integers for the values, which is the half of the problem a reader trips over. Comparing names fixes both halves in the same call.

To name the view I use the resource entry name of its id, through activity.getResources().getResourceEntryName(view.getId()). The three views are all looked up by R.id in the field initialisers, so every view passed in has a real id and the lookup cannot fail. It gives "main_activity_card_face" or "main_activity_card_back", which match the ids the test already uses. This makes nameOf an instance method, so assertShows stops being static. Both are private to the test class, so nothing else is affected.

assertShows also gains a leading step description, such as "at start", "after first tap" and "after second tap". The message becomes "after second tap: main_activity_card_face visibility expected:<VISIBLE> but was:<GONE>", which points straight at the failing step. All three call sites change to pass it.

The final check in the jolt test, assertNotEquals(face.getVisibility(), back.getVisibility()), has the same integer problem. I compare visibilityOf(face) against visibilityOf(back). Because the mapping is one-to-one, two strings differ exactly when the two ints differ, so the check keeps its meaning. The message names the shared state, for example "face and back both GONE", which is the one thing a reader needs when this fails.

The remaining assertions are correct as they stand but silent. These are the typeface and animation checks on shakeYourPhone, the banner text, the two assertNull(root.getAnimation()) checks, the assertNotNull after the 3 g jolt, and the three hasListener checks around pause and resume. Each gets a message describing the failure in the test's own terms. Examples are "a phone lying still started an animation on the root", "still registered for sensor readings after pause", and "not registered for sensor readings again after resume". The conditions themselves stay identical.

Edge cases are few. An unexpected visibility value is covered by the default branch of visibilityOf, and it still fails the comparison against "VISIBLE" or "GONE". Building the message strings adds no side effects. nameOf only reads resources, and visibilityOf only reads getVisibility. Computing elapsed into a local before assertTrue reads the clock at the same point the old expression did, straight after idle() and the existing comment. The comment above that check still describes the timing correctly, so it stays.

No new imports are needed. Messages use the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotEquals from org.junit.Assert, which are already statically imported by name. The class comment still fits, because it talks only about what is checked and not about how failures are reported.

I leave tap() and read() alone. They drive the activity rather than assert on it, and their shadowOf calls are not what makes failures hard to read. What the tests pin down is unchanged. Start shows the face with a styled, animated text and the banner. Two taps flip and flip back. Five still readings animate nothing. A jolt starts a chain that lasts over 2 s and ends on a single visible side. Pause and resume toggle the sensor listener. Only the words printed when one of these breaks become useful.

@@ -49,9 +49,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    private static void assertShows(View shown, View hidden) {
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(View.GONE, hidden.getVisibility());
+    /**
+     * Compares visibilities by name, so a failure reads "expected:<VISIBLE> but was:<GONE>" and
+     * says at which step and for which card side, rather than printing bare integer constants.
+     */
+    private void assertShows(String when, View shown, View hidden) {
+        assertEquals(when + ": " + nameOf(shown) + " visibility", "VISIBLE", visibilityOf(shown));
+        assertEquals(when + ": " + nameOf(hidden) + " visibility", "GONE", visibilityOf(hidden));
+    }
+
+    private String nameOf(View view) {
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Each visibility maps to its own name, so comparing names is as strict as comparing ints. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
     }
 
     /**
@@ -66,20 +88,21 @@
 
     @Test
     public void startShowsFaceTextInFontWithAnimationAndBanner() {
-        assertShows(face, back);
+        assertShows("at start", face, back);
         TextView text = activity.findViewById(R.id.shakeYourPhone);
         // Only checks that the font differs from the platform default, not which font is used.
-        assertNotEquals(Typeface.DEFAULT, text.getTypeface());
-        assertNotNull(text.getAnimation());
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        assertNotEquals("shakeYourPhone still uses the default typeface", Typeface.DEFAULT, text.getTypeface());
+        assertNotNull("shakeYourPhone has no animation", text.getAnimation());
+        assertEquals("banner text", "Ad",
+                ((TextView) activity.findViewById(R.id.adView)).getText().toString());
     }
 
     @Test
     public void tapFlipsCardAndSecondTapFlipsItBack() {
         tap();
-        assertShows(back, face);
+        assertShows("after first tap", back, face);
         tap();
-        assertShows(face, back);
+        assertShows("after second tap", face, back);
     }
 
     @Test
@@ -88,7 +111,7 @@
         for (int i = 0; i < 5; i++) {
             read(SensorManager.GRAVITY_EARTH);
         }
-        assertNull(root.getAnimation());
+        assertNull("a phone lying still started an animation on the root", root.getAnimation());
     }
 
     @Test
@@ -98,25 +121,27 @@
         read(SensorManager.GRAVITY_EARTH);
         long start = SystemClock.uptimeMillis();
         read(3 * SensorManager.GRAVITY_EARTH);
-        assertNotNull(root.getAnimation());
+        assertNotNull("a 3 g jolt started no flip on the root", root.getAnimation());
         // frames move the looper's clock: the chain runs until it stops by itself
         shadowOf(Looper.getMainLooper()).idle();
         // from 17 ms, each flip slower, until one would take 2000 ms: over 2 s in all
-        assertTrue(SystemClock.uptimeMillis() - start > 2000);
-        assertNull(root.getAnimation());
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("flip chain ended after " + elapsed + " ms, expected over 2000 ms", elapsed > 2000);
+        assertNull("root still animating after the flip chain ended", root.getAnimation());
         // After the chain, the two sides differ in visibility, so it did not stop with both sides
         // shown or both hidden.
-        assertNotEquals(face.getVisibility(), back.getVisibility());
+        assertNotEquals("face and back both " + visibilityOf(face), visibilityOf(face), visibilityOf(back));
     }
 
     @Test
     public void pauseStopsReadingsAndResumeStartsThem() {
         // The activity itself is the registered listener, which is why hasListener is asked about
         // it.
-        assertTrue(shadowOf(sensors).hasListener(activity));
+        assertTrue("not registered for sensor readings after start", shadowOf(sensors).hasListener(activity));
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(activity));
+        assertFalse("still registered for sensor readings after pause", shadowOf(sensors).hasListener(activity));
         controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(activity));
+        assertTrue("not registered for sensor readings again after resume",
+                shadowOf(sensors).hasListener(activity));
     }
 }
